When a logged-out user taps 一元购 or 车辆查询 on the discover page, both entries show the same bare toast, "您还没有登录". The login screen then opens with no hint of why. Each tap should instead say which feature asked for the login, so the sudden jump to the login screen makes sense. The 借车 entry stays as it is, with no login check. Logged-in behaviour must not change, and the login screen must still open for result with the same request code that the main screen already handles.

The two web entries that need a login, find_yiyuangou and find_cheliangchaxun, each carry their own copy of the same guard. It starts with an `if (MySession.getInstance().getIsLogin())` that has an empty body. The else branch shows `Toast.makeText(mContext, "您还没有登录", Toast.LENGTH_SHORT)`, builds an Intent for LoginActivity, calls `startActivityForResult(intent1,1)` through a cast to MainActivity, and returns. The message is identical for both entries and names neither of them.

From the user's side, tapping a tile called 一元购 drops them on a login screen with a generic "you are not logged in". It does not say that this particular feature needs an account. That matters more on this page because other tiles behave differently. 违章查询 and 唠咋买卖和 call back into MainActivity without any login check, and the hidden 借车 entry opens its web page directly. A user who has just tapped one of those without any prompt has no reason to expect a login wall on the next tile.

I want the toast to name the feature: "使用一元购需要先登录" for the first entry and "使用车辆查询需要先登录" for the second. The feature names are the same labels the code already uses in its comments for these tiles, so they match what the user tapped. The toast length, the LoginActivity intent and the request code 1 all stay the same. MainActivity probably handles request code 1 in its result callback, so the code must not change.

I could edit the two string literals in place and leave the rest alone. But the two guards would then keep drifting as separate copies, and any later wording change would have to be made twice. A small private helper in FindPage fixes that. It takes the feature name, shows the toast, and starts LoginActivity for result with code 1. Each handler keeps its own early return, so control flow inside the handler stays visible where the launch happens. Because the helper is private and lives next to the other page-level methods, nothing that MainActivity calls changes. MainActivity still constructs FindPage with itself and the inflated view, and still calls setHeadText and setHeadTipshuzi.

While rewriting the guards I also flip the condition to `if (!MySession.getInstance().getIsLogin())`. That drops the empty if-branch and the comment explaining it, which would become false once the empty branch is gone. A logged-in user still falls through to building the ActivityYiyuangouWebview intent with the same "name" extra, "yiyuangou" or "cheliangchaxun". A logged-out user still gets a toast, the login screen and an early return, so the launch below is never reached. The class comment at the top says the two entries "show a toast". I extend it to say the toast names the entry, so the description stays accurate.

Here are two examples. With no session, a tap on the 一元购 tile today shows "您还没有登录" and opens LoginActivity for result with code 1. With the change it shows "使用一元购需要先登录" and opens the same screen with the same code. With no session, a tap on 车辆查询 shows "使用车辆查询需要先登录" instead of the shared text. With a session, both taps open ActivityYiyuangouWebview exactly as before, carrying name "yiyuangou" or "cheliangchaxun", and no toast appears.

Some paths are not touched at all. find_jieche is hidden at creation and never checked the login, and I leave it that way, because adding a check there would be a behaviour change nobody asked for. The click handlers of mMmhhBt, find_maimai_bthh and millegalBt call setFindpageView and setFindIllegalView as before. The badge logic in setHeadTipshuzi and the header text in setHeadText are untouched.

A test, probably a Robolectric one driving MainActivity, should click each guarded tile with MySession reporting logged out. It should assert that the latest toast text is the feature-specific message and that the next started activity is LoginActivity with request code 1. It should also repeat the click with a logged-in session and assert that no toast is shown and that the started intent targets ActivityYiyuangouWebview with the right "name" extra.

@@ -3,7 +3,8 @@
  * finds each entry, hides two of them, and attaches click handlers. Some entries call back into
  * MainActivity through setFindpageView or setFindIllegalView, and others open
  * ActivityYiyuangouWebview with a "name" extra that picks what it shows. Two of those web entries
- * first check MySession for a login; without one they show a toast and start LoginActivity for
+ * first check MySession for a login; without one they show a toast that names the tapped entry,
+ * so the user knows which feature needs the login, and start LoginActivity for
  * result with request code 1. setHeadText and setHeadTipshuzi update the header title and a count
  * badge after construction.
  */
@@ -61,6 +62,19 @@
 			text_shuzi.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Tells the user which entry asked for a login, then opens LoginActivity for result with
+	 * request code 1. The caller returns right after, so the entry itself is not opened.
+	 *
+	 * @param featureName
+	 *            name of the tapped entry as the user sees it, e.g. 一元购
+	 */
+	private void promptLogin(String featureName){
+		Toast.makeText(mContext, "使用" + featureName + "需要先登录", Toast.LENGTH_SHORT).show();
+		Intent intent1 = new Intent(mContext, LoginActivity.class);
+		((MainActivity) mContext).startActivityForResult(intent1,1);
+	}
 	/**
 	 * 初始化
 	 * 
@@ -100,15 +114,12 @@
 		find_yiyuangou.setOnClickListener(new View.OnClickListener() {// 一元购
 			@Override
 			public void onClick(View v) {
-				// The empty branch lets a logged-in user fall through to the launch below;
-				// otherwise the user gets a toast, a login screen and an early return.
-				if (MySession.getInstance().getIsLogin()) {
-				}else{
-		        	Toast.makeText(mContext, "您还没有登录", Toast.LENGTH_SHORT).show();
-		            Intent intent1 = new Intent(mContext, LoginActivity.class);
-		    		((MainActivity) mContext).startActivityForResult(intent1,1);
-		            return;
-		        }
+				// A logged-in user falls through to the launch below; otherwise the user gets a
+				// toast naming this entry, a login screen and an early return.
+				if (!MySession.getInstance().getIsLogin()) {
+					promptLogin("一元购");
+					return;
+				}
 				// The "name" extra selects the content; three entries open this same activity with
 				// different names.
 				Intent it = new Intent(mContext,ActivityYiyuangouWebview.class);
@@ -121,13 +132,10 @@
 		find_cheliangchaxun.setOnClickListener(new View.OnClickListener() {// 车辆查询
 			@Override
 			public void onClick(View v) {
-				if (MySession.getInstance().getIsLogin()) {
-				}else{
-		        	Toast.makeText(mContext, "您还没有登录", Toast.LENGTH_SHORT).show();
-		            Intent intent1 = new Intent(mContext, LoginActivity.class);
-		    		((MainActivity) mContext).startActivityForResult(intent1,1);
-		            return;
-		        }
+				if (!MySession.getInstance().getIsLogin()) {
+					promptLogin("车辆查询");
+					return;
+				}
 				Intent it = new Intent(mContext,ActivityYiyuangouWebview.class);
 		    	Bundle bd = new Bundle();
 		    	bd.putString("name", "cheliangchaxun");
